The insurance step's display code says the same things several times. Each of the two lists creates and connects its adapter with its own copy of the code, and the check for on-file insurances is written out in full three times. In each row, relation, policy number, status and expiry date all repeat the same show-or-hide block, and the status block holds an "inactive" choice that can never be reached. A display rule changed in one copy is easily missed in another. State each rule once, and keep everything the patient-enrollment screen shows today unchanged.

The repetition sits at two levels. `setAdapter` decides what to do with the on-file list and the newly added list, and the adapter's row binding decides what to do with each detail of one insurance. In both places the code repeats whole blocks where only a view, a label or a list differs, so the reader has to compare the blocks to learn whether a difference is deliberate.

In `setAdapter`, each populated list gets the same three statements: construct an `InsuranceAdapter`, assign it to the recycler view, and attach `adapterItemClickListener` for long presses. One copy works through `mInsuranceAdapter` and the other through `mNewInsuranceAdapter`. Both fields exist only so that those three statements can refer to the adapter just built. Because a new adapter is built on every call, nothing is gained by remembering the previous one.

I move those three statements into `bindInsuranceList`, which takes the recycler view and the list. The adapter becomes a local value there, so the two fields go away. The parameter for the recycler view stays nullable and the function applies `!!` to it, because `mRvInsurance` and `mRvInsuranceNew` are nullable fields and the present code already asserts them at the same point.

The second repetition in `setAdapter` is the question of whether on-file insurances exist. It is asked for the on-file section, again before the new-insurances label is made visible, and a third time before the empty message is set. Each time it spells out the singleton lookup. I ask it once, keep the answer in `hasSystemInsurances`, and read the model through one local `listModel`. Nothing between the three checks modifies the model's lists, so one answer serves all of them.

I considered folding both sections of `setAdapter` into one function that handles the populated and the empty case alike. The two sections really differ, though. An empty on-file section clears its adapter and hides its header and list, while an empty new section hides only its label and shows "No insurance added for this patient" when the on-file list is empty too. A shared function would need flags for those differences and would be harder to read than two short branches.

For the same reason I leave every `Util.setEmptyTvWithParent` call where it is. The populated new-insurances branch passes `R.id.rv_system_insurances`, which looks odd beside a list that belongs to `mRvInsuranceNew`. It may be a slip, but changing the id could alter what the screen shows, and this work is meant to alter nothing. It is better examined as a question of its own.

In the row binding, the four details share one shape: if a condition holds, set the text to a label plus `COLON_SPACE` plus a value and show the view, otherwise hide the view. `bindDetail` captures that shape and takes the text view, the label's resource id, the condition and the value. What remains at each call is what is specific to that detail.

The conditions must stay separate arguments, because they are not the same rule. The relation row is hidden only when `subscriberRelationshipTitle` is null, so an empty title still shows its label, whereas policy number and expiry date go through `TextUtils.isTextValid`. A helper that derived the condition from the value would have to choose one of these rules and would change the relation row or the other two.

The value is passed as a lambda because of the expiry date. Today `DateTimeUtil.getSimpleFormattedDate` runs only after the date has passed the validity check. With a plain argument, the formatter would also run for entries without a usable date, and how it treats such input still has to be checked. With the lambda it runs only inside the shown branch, as it does now. The lambda's result is `String?`, so that Kotlin adds no null check of its own if the formatter returns null. `getDifferentFontText` probably comes from Java and accepts such a value as it does today.

The status block contains a condition nested in itself: inside `if (insuranceObj.active)` it asks again whether `insuranceObj.active` holds before it chooses between the active and inactive texts. The second answer is always yes, so the inactive text can never be chosen. I pass `R.string.active` directly. The comment about inactive entries hiding the row stays true, and now the code says the same.

The type label is a nested `if` chain that assigns to a `var` starting at `NONE`. I turn it into `getTypeLabel`, where a single `when` lists the invalid case, the three known priorities and the bracketed fallback in the same order as now. It takes the whole insurance object, so the value still comes straight from the model's `type` property, and the explanation of the mapping moves onto the function.

Take an active, newly added entry with type "Other", a null relationship title, policy number "A1" and expiry date "2025-03-31". Under the present lines `strType` becomes "[Other]", the relation view is hidden, and the policy view shows its label with "A1". The status view shows the active text, and the expiry date is reformatted from `yyyy-MM-dd` to `MM/dd/yyyy`, which gives 03/31/2025. Under the new lines `getTypeLabel` falls through to its `else` and returns "[Other]", and the four `bindDetail` calls receive false, true, true and true with the same values, so the row is the same. If that entry is inactive and has no valid expiry date, both versions hide those two views and neither formats a date.

For the lists, suppose there are no on-file insurances and one added insurance. At present the first check fails, the on-file adapter is set to null, and the new list receives its adapter while the label's visibility is left alone. With `hasSystemInsurances` false the same branches are taken. If both lists are empty, the new label is hidden and the empty message is set, again as before. The new list's adapter is still not cleared in that case, and I keep it that way on purpose.

A test should pin down the distinctions that a shared helper could blur: an empty but non-null relationship title keeps its row visible, an empty policy number hides its row, and an inactive entry has no status row. It should also cover the four combinations of empty and populated lists, checking the label, the adapter and the empty message. A long press should reach the listener from a row in either list, since both now depend on the same `bindInsuranceList` call.

@@ -86,10 +86,7 @@
     lateinit var mSwipeRLayout: SwipeRefreshLayout
 
     private var mRvInsurance: RecyclerView? = null
-    private var mInsuranceAdapter: InsuranceAdapter? = null
-
     private var mRvInsuranceNew: RecyclerView? = null
-    private var mNewInsuranceAdapter: InsuranceAdapter? = null
 
     private var mDemographicsService: DemographicsService? = null
     private var mEnrollmentWizardService: PatientEnrollmentWizardService? = null
@@ -218,12 +215,12 @@
      * header is hidden, and the new list shows the no-insurance message.
      */
     private fun setAdapter(){
-        if (ListUtil.isValidList(PatEnrollmentInsuranceListModel.getInstance().systemInsurances)) {
+        val listModel = PatEnrollmentInsuranceListModel.getInstance()
+        val hasSystemInsurances = ListUtil.isValidList(listModel.systemInsurances)
+
+        if (hasSystemInsurances) {
             showView(mAQuery, R.id.tv_insurance_system, R.id.rv_system_insurances)
-
-            mInsuranceAdapter = InsuranceAdapter(getAct(), PatEnrollmentInsuranceListModel.getInstance().systemInsurances)
-            mRvInsurance!!.adapter = mInsuranceAdapter
-            mInsuranceAdapter!!.setOnItemLongClickListener(adapterItemClickListener)
+            bindInsuranceList(mRvInsurance, listModel.systemInsurances)
             Util.setEmptyTvWithParent(mAQuery, R.id.rv_system_insurances, "")
         } else {
             // The cast only picks the adapter setter's parameter type for the null; clearing the
@@ -233,26 +230,34 @@
             goneView(mAQuery, R.id.tv_insurance_system, R.id.rv_system_insurances)
         }
 
-        if (ListUtil.isValidList(PatEnrollmentInsuranceListModel.getInstance().data)) {
+        if (ListUtil.isValidList(listModel.data)) {
             // The new-insurances label is made visible only when on-file insurances are listed
             // too; otherwise its visibility is left as it was.
-            if(ListUtil.isValidList(PatEnrollmentInsuranceListModel.getInstance().systemInsurances))
+            if (hasSystemInsurances)
                 mAQuery.id(R.id.tv_insurance_new).visible()
-            mNewInsuranceAdapter = InsuranceAdapter(getAct(), PatEnrollmentInsuranceListModel.getInstance().data)
-            mRvInsuranceNew!!.adapter = mNewInsuranceAdapter
-            mNewInsuranceAdapter!!.setOnItemLongClickListener(adapterItemClickListener)
+            bindInsuranceList(mRvInsuranceNew, listModel.data)
             Util.setEmptyTvWithParent(mAQuery, R.id.rv_system_insurances, "")
         } else {
             mAQuery.id(R.id.tv_insurance_new).gone()
             // The empty message appears only when both lists are empty; with only on-file
             // insurances, the new list stays blank.
-            if(!ListUtil.isValidList(PatEnrollmentInsuranceListModel.getInstance().systemInsurances))
-            Util.setEmptyTvWithParent(mAQuery, R.id.rv_new_insurances, "No insurance added for this patient")
+            if (!hasSystemInsurances)
+                Util.setEmptyTvWithParent(mAQuery, R.id.rv_new_insurances, "No insurance added for this patient")
         }
         // Apply recycler view settings
         RecyclerViewUtil.setRecyclerSetting(getAct(), mRvInsurance)
         RecyclerViewUtil.setRecyclerSetting(getAct(), mRvInsuranceNew)
         RefreshLayoutUtil.onRefreshFinish(mSwipeRLayout)
+    }
+
+    /**
+     * Puts a fresh adapter over the given list into the recycler view and connects the long-press
+     * menu, in the same way for on-file and new insurances.
+     */
+    private fun bindInsuranceList(recyclerView: RecyclerView?, insurances: ArrayList<PatEnrollmentInsuranceData>) {
+        val adapter = InsuranceAdapter(getAct(), insurances)
+        recyclerView!!.adapter = adapter
+        adapter.setOnItemLongClickListener(adapterItemClickListener)
     }
 
     private fun performListItemLongClick(insuranceObj: PatEnrollmentInsuranceData?) {
@@ -394,21 +399,7 @@
         override fun onBindViewHolder(itemHolder: InsuranceHolder, position: Int) {
             val insuranceObj = dataList[position]
 
-            // Maps the known priority names to their short labels and brackets anything else, so a
-            // type of Other shows as [Other]; an invalid type keeps NONE.
-            var strType = NONE
-            if (TextUtils.isTextValid(insuranceObj.type)) {
-                strType =
-                    if (TextUtils.isTextEquals(insuranceObj.type, getStr(R.string.primary))) {
-                        getStr(R.string.primary_short)
-                    } else if (TextUtils.isTextEquals(insuranceObj.type, getStr(R.string.secondary))) {
-                        getStr(R.string.secondary_short)
-                    } else if (TextUtils.isTextEquals(insuranceObj.type, getStr(R.string.tertiary))) {
-                        getStr(R.string.tertiary_short)
-                    } else {
-                        "[" + insuranceObj.type + "]"
-                    }
-            }
+            val strType = getTypeLabel(insuranceObj)
 
             // The plan name is preferred, and the type label is the fallback title when there is
             // no valid plan name.
@@ -422,43 +413,19 @@
 
             // Only null hides the relationship row, so an empty title still shows the label; the
             // policy row below uses a text-validity check instead.
-            if (insuranceObj.subscriberRelationshipTitle != null) {
-                itemHolder.tvInsuranceRelation.text = TextUtils.getDifferentFontText(
-                    getStr(R.string.relation) + COLON_SPACE,
-                    insuranceObj.subscriberRelationshipTitle
-                )
-                showViews(itemHolder.tvInsuranceRelation)
-            } else {
-                goneViews(itemHolder.tvInsuranceRelation)
-            }
-            if (TextUtils.isTextValid(insuranceObj.policyNumber)) {
-                itemHolder.tvPolicyNumber.text = TextUtils.getDifferentFontText(
-                    getStr(R.string.policy_number) + COLON_SPACE,
-                    insuranceObj.policyNumber
-                )
-                showViews(itemHolder.tvPolicyNumber)
-            } else {
-                goneViews(itemHolder.tvPolicyNumber)
+            bindDetail(itemHolder.tvInsuranceRelation, R.string.relation, insuranceObj.subscriberRelationshipTitle != null) {
+                insuranceObj.subscriberRelationshipTitle
+            }
+            bindDetail(itemHolder.tvPolicyNumber, R.string.policy_number, TextUtils.isTextValid(insuranceObj.policyNumber)) {
+                insuranceObj.policyNumber
             }
             // The status row is shown only for active entries; inactive ones hide it instead of
             // showing an inactive label.
-            if (insuranceObj.active) {
-                val strStatus = if (insuranceObj.active) getStr(R.string.active) else getStr(R.string.inactive)
-                itemHolder.tvInsuranceStatus.text =
-                    TextUtils.getDifferentFontText(getStr(R.string.status) + COLON_SPACE, strStatus)
-                showViews(itemHolder.tvInsuranceStatus)
-            } else {
-                goneViews(itemHolder.tvInsuranceStatus)
-            }
-
-            if (TextUtils.isTextValid(insuranceObj.expiryDate)) {
-                val expiryDate =
-                    DateTimeUtil.getSimpleFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", insuranceObj.expiryDate)
-                itemHolder.tvExpiryDate.text =
-                    TextUtils.getDifferentFontText(getStr(R.string.expiry_date) + COLON_SPACE, expiryDate)
-                showViews(itemHolder.tvExpiryDate)
-            } else {
-                goneViews(itemHolder.tvExpiryDate)
+            bindDetail(itemHolder.tvInsuranceStatus, R.string.status, insuranceObj.active) {
+                getStr(R.string.active)
+            }
+            bindDetail(itemHolder.tvExpiryDate, R.string.expiry_date, TextUtils.isTextValid(insuranceObj.expiryDate)) {
+                DateTimeUtil.getSimpleFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", insuranceObj.expiryDate)
             }
 
             // The long click is consumed only when a listener has been set, so rows without one
@@ -466,6 +433,34 @@
             itemHolder.itemView.setOnLongClickListener { view: View? ->
                 mItemLongClickListener?.onItemClick(insuranceObj)
                 mItemLongClickListener != null
+            }
+        }
+
+        /**
+         * Maps the known priority names to their short labels and puts anything else in square
+         * brackets; an invalid type gives NONE.
+         */
+        private fun getTypeLabel(insuranceObj: PatEnrollmentInsuranceData): String {
+            val type = insuranceObj.type
+            return when {
+                !TextUtils.isTextValid(type) -> NONE
+                TextUtils.isTextEquals(type, getStr(R.string.primary)) -> getStr(R.string.primary_short)
+                TextUtils.isTextEquals(type, getStr(R.string.secondary)) -> getStr(R.string.secondary_short)
+                TextUtils.isTextEquals(type, getStr(R.string.tertiary)) -> getStr(R.string.tertiary_short)
+                else -> "[$type]"
+            }
+        }
+
+        /**
+         * Shows a detail as label and value, or hides its view. The value is a lambda so that it
+         * is worked out only when the detail is shown.
+         */
+        private fun bindDetail(textView: TextView, labelResId: Int, isShown: Boolean, value: () -> String?) {
+            if (isShown) {
+                textView.text = TextUtils.getDifferentFontText(getStr(labelResId) + COLON_SPACE, value())
+                showViews(textView)
+            } else {
+                goneViews(textView)
             }
         }
 
